In the decoration picture gallery, swiping changes the counter, title and description, but everything else stays on the first picture. The designer's name and avatar remain those of the first item, and the share menu, the designer link and the appointment button still act on it. A user looking at the third picture therefore shares the first one, or books against it. The whole screen should follow the picture being shown: designer details, sharing, designer page and appointment. The gallery should still open on the first picture, and the avatar shouldn't flicker between pictures that use the same one.

The screen keeps two ideas of which picture is current. One is the pager position, which `onPageSelected` uses to index into `list`. The other is the `picture` field, which the success handler sets to `list.get(0)` and which page changes never touch. The class comment says so outright: the share menu, designer link and appointment button all read `picture`, which stays the first loaded item whichever page is showing.

The split is visible on screen as well as in the actions. `onPageSelected` writes the counter, `descTv` and `infoTv`, and stops there. The designer's name and avatar are written only by `setData`, which the success handler calls once with the first item. After a swipe the panel shows the third picture's title and description beside the first picture's designer. If those two pictures come from different designers, the panel is simply wrong.

Take a loaded list of three pictures with ids "101", "102" and "103", and a swipe to position 2. Under the present lines the counter reads "3/3" and the title and description come from the third item, but `picture` is still the first. Sharing then puts `detailId=101` into `titleUrl`, `url` and `siteUrl`, and `name`, `desc` and `path` of the first item into the other fields. With the new lines the same swipe makes the third item `picture`, so the link carries `detailId=103` and the text and image belong to it too.

The remedy is to have one place that decides what is being shown. I introduce `showPicture(int)`, which takes a position, sets `picture` to that item and refreshes the counter, title, description, designer name and avatar. The success handler calls it with 0 and `onPageSelected` calls it with the new position. Nothing else has to know about pages, because the actions already go through `picture`.

I could leave `picture` alone and have each action ask the pager for its current item and look that up in `list`. That spreads the same lookup over three actions. It also needs a second path for the time before the load finishes, when `list` is null but `picture` may already hold the item from the intent. Moving the field keeps that early state working with no extra branch.

Calling `setData` from `onPageSelected` would be the smallest step, but it does two jobs. It looks up views and attaches click listeners, and it writes one picture's values. Only the second belongs to a page change. I therefore split it: `bindPanel` finds the views and sets the listeners once, and `showPicture` only writes values. `iconIv` and `nameTv` become fields for this reason, as `infoTv` and `descTv` already are.

The timing of the listeners stays as it is. `setData` attaches them when a load succeeds with at least one picture, and `bindPanel` runs at that same point, just before `showPicture(0)`. Attaching them during start-up would make the avatar and the appointment button respond before there is any loaded picture, and nobody asks for that.

The avatar needs more care than the text, because it loads asynchronously. If a new avatar is slow or fails, the previous designer's face would sit beside the new designer's name. So `bindPanel` remembers whatever drawable the layout gives `iconIv`, and `showPicture` puts it back before asking for a different portrait. On the first picture this sets the drawable the view already has, so opening the gallery looks the same as today. I expect the image loader to drop an older request for the same view when a newer one arrives, as such loaders usually do, but that still has to be checked.

Resetting on every swipe would make the avatar blink through a gallery by one designer, which is probably the common case. `showPicture` therefore compares `headPortrait` with that of the page shown before and leaves the image alone when they match. With portraits "a.jpg", "a.jpg" and "b.jpg", opening the gallery requests "a.jpg", moving to the second page requests nothing, and moving to the third restores the default and requests "b.jpg".

That comparison needs to tell "no page shown yet" from "the page shown has no portrait". A remembered address starting as null would confuse the two, and a first picture with a null portrait would no longer reach the loader as it does now. I remember the position instead, with `shownPosition` starting at -1. The first call always requests the portrait, even a null one, and later calls compare two real items.

Order matters in the success handler. `bindPanel` and `showPicture(0)` both run before `pager.setAdapter(adapter)`. A pager that restores a saved page can report a selection while it receives its adapter, and by then the list, the views and the counter are all in place. That report goes through `showPicture` as well, so a restored third page ends up with the third picture's designer and actions rather than the first's.

For sharing, I move the field-by-field filling out of the click listener into `createShareBundle`, which takes the picture it describes. The detail link is spelled out three times today with the same parts, and building it once keeps the three entries in step. The keys and the link's form are unchanged. The listener still reads `picture` when share is tapped, not when the popup opens, so a load that finishes while the popup is up is still picked up.

Two activities start this screen, the decoration main page and the picture list, and neither has to change: the intent extras keep their meaning and the gallery still opens on the first loaded item. What does differ is what the next screens receive after a swipe, since the designer and appointment actions now start from the shown picture. This relies on the server filling the designer and appointment fields for every item and not only the first. That is probably so, as they are fields of the same bean, but it should be confirmed against a real response.

A test should load three pictures with distinct ids, designers and portraits, select position 2, and check the counter, the designer name and a share bundle carrying the third id. It should then return to position 0 and find the first picture's values again, since an update that only worked forwards would be easy to miss. Further cases are two neighbouring pages with equal portraits, which must cause a single request, and a page with no portrait after one that has it, which must not keep the earlier face. A list of one should still read "1/1" and behave as it does now.

@@ -2,15 +2,16 @@
  * Shows a swipeable gallery of decoration pictures fetched by id, with a position counter, the
  * current picture's title and description, designer details, a share menu and an appointment
  * button. Start-up reads either a serialized picture or a plain id from the launching intent and
- * passes that id to loadData(String). Its success handler fills list, sets picture to the first
- * item, binds the designer panel and attaches the pager adapter. Page changes then update the
- * counter and text from list, while clickImg fades the text panel and title bar together. The
- * share menu, designer link and appointment button all read picture, which stays the first loaded
- * item whichever page is showing.
+ * passes that id to loadData(String). Its success handler fills list, binds the panel views, shows
+ * the first item and attaches the pager adapter. Every page change goes through showPicture(int),
+ * which makes the shown item the current picture and updates the counter, the text and the
+ * designer details, while clickImg fades the text panel and title bar together. The share menu,
+ * designer link and appointment button all read picture, so they act on the page that is showing.
  */
 package com.quanoto.app.home.decoration.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,21 +57,38 @@
     TextView descTv;
     TextView infoTv;
     /**
+     * Avatar of the shown picture's designer.
+     */
+    ImageView iconIv;
+    /**
+     * Name of the shown picture's designer.
+     */
+    TextView nameTv;
+    /**
+     * The drawable the layout gives iconIv, possibly null. It is put back before another avatar is
+     * requested, so one designer's face never stays beside another designer's name.
+     */
+    Drawable defaultPortrait;
+    /**
      * The title's right icon, used as the anchor for the share popup.
      */
     View showPopView;
     DecorationPictureDetailPagerAdapter adapter;
     CustomProgressDialog progressDialog;
     /**
-     * Pictures from the last successful load; null until then, and read by onPageSelected for the
-     * counter and text.
+     * Pictures from the last successful load; null until then, and read by showPicture for
+     * everything the screen says about a page.
      */
     List<PictureBean> list;
     /**
-     * Set from the intent extra, then replaced by the first item of each successful load; page
-     * changes never update it.
+     * The picture that sharing, the designer link and the appointment button act on. Set from the
+     * intent extra at first; once a load succeeds it is always the item of the page showing.
      */
     PictureBean picture;
+    /**
+     * Index in list of the page shown last, or -1 before any loaded picture has been shown.
+     */
+    int shownPosition = -1;
     PopupWindow pop;
     /**
      * Id from the intent's "id" extra, loaded only when no picture extra was passed.
@@ -134,21 +152,50 @@
     }
 
     /**
-     * Binds the designer panel from one picture and routes the avatar and appointment button to
-     * onClick. It also caches infoTv and descTv, which onPageSelected writes, so it must run
-     * before any page change.
-     */
-    private void setData(PictureBean bean) {
+     * Looks up the views that showPicture writes and routes the avatar and appointment button to
+     * onClick. It must run before the first call of showPicture.
+     */
+    private void bindPanel() {
         infoTv = (TextView) findViewById(R.id.info);
-        ImageView iconIv = (ImageView) findViewById(R.id.icon);
-        TextView nameTv = (TextView) findViewById(R.id.designer_name);
         descTv = (TextView) findViewById(R.id.design_desc);
+        nameTv = (TextView) findViewById(R.id.designer_name);
+        iconIv = (ImageView) findViewById(R.id.icon);
+        defaultPortrait = iconIv.getDrawable();
+        iconIv.setOnClickListener(this);
+        findViewById(R.id.yuyue).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the item at position the current picture and brings the counter, the text and the
+     * designer details in line with it. This is the only place that follows the pager, so the
+     * panel and the actions can not drift apart.
+     */
+    private void showPicture(int position) {
+        PictureBean bean = list.get(position);
+        picture = bean;
+
+        // position is zero-based, so index 2 of 5 shows "3/5".
+        countTv.setText((position + 1) + "/" + list.size());
         infoTv.setText(bean.title);
-        ImageLoaderManager.getInstance().displayImage(bean.headPortrait, iconIv);
-        iconIv.setOnClickListener(this);
         descTv.setText(bean.desc);
         nameTv.setText(bean.designName);
-        findViewById(R.id.yuyue).setOnClickListener(this);
+
+        if (!hasShownPortrait(bean)) {
+            // The new avatar arrives later or not at all, so the old one goes away first.
+            iconIv.setImageDrawable(defaultPortrait);
+            ImageLoaderManager.getInstance().displayImage(bean.headPortrait, iconIv);
+        }
+        shownPosition = position;
+    }
+
+    /**
+     * Tells whether the page shown last used the same avatar as bean. Neighbouring pictures of one
+     * designer then keep the image instead of flickering through the default. Always false for the
+     * first picture, whose avatar has not been requested yet.
+     */
+    private boolean hasShownPortrait(PictureBean bean) {
+        return shownPosition >= 0
+                && TextUtils.equals(list.get(shownPosition).headPortrait, bean.headPortrait);
     }
 
     /**
@@ -183,11 +230,11 @@
                         // the screen without pictures.
                         list = (List<PictureBean>) ParserUtils.parseArray(responseString, PictureBean.class);
                         if (list != null && list.size() > 0) {
-                            picture = list.get(0);
-                            setData(picture);
-                            // With 5 pictures the counter starts at "1/5"; onPageSelected keeps it
-                            // in step as the user swipes.
-                            countTv.setText("1/" + list.size());
+                            bindPanel();
+                            // With 5 pictures the counter starts at "1/5"; onPageSelected does the
+                            // same for each page the user swipes to. Both calls come before
+                            // setAdapter, which may already report a restored page.
+                            showPicture(0);
                             adapter = new DecorationPictureDetailPagerAdapter(DecorationPictureDetailActivity.this, list);
                             pager.setAdapter(adapter);
                         } else {
@@ -260,6 +307,24 @@
     }
 
     /**
+     * Collects the share fields of one picture. The same wap detail link, built from the picture's
+     * id, fills titleUrl, url and siteUrl.
+     */
+    private Bundle createShareBundle(PictureBean bean) {
+        String detailUrl = InterfaceMethod.BASE_WAP + "/channel/decoration/detail-zhuang.html?detailId=" + bean.id + "&isback=0";
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.name);
+        bundle.putString("titleUrl", detailUrl);
+        bundle.putString("text", bean.desc);
+        bundle.putString("imageUrl", bean.path);
+        bundle.putString("url", detailUrl);
+        bundle.putString("site", getString(R.string.app_name));
+        bundle.putString("siteUrl", detailUrl);
+        bundle.putString("dec", bean.desc);
+        return bundle;
+    }
+
+    /**
      * Opens the more-options popup anchored at the title's right icon; before a picture is known
      * nothing happens.
      */
@@ -272,18 +337,9 @@
             ShareAndHomePopUtils.ShareClickListener click = new ShareAndHomePopUtils.ShareClickListener() {
                 @Override
                 public void clickShare() {
-                    // Share fields come from picture; the same wap detail link, built from
-                    // picture.id, fills titleUrl, url and siteUrl.
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("title", picture.name);
-                    bundle.putString("titleUrl", InterfaceMethod.BASE_WAP + "/channel/decoration/detail-zhuang.html?detailId=" + picture.id + "&isback=0");
-                    bundle.putString("text", picture.desc);
-                    bundle.putString("imageUrl", picture.path);
-                    bundle.putString("url", InterfaceMethod.BASE_WAP + "/channel/decoration/detail-zhuang.html?detailId=" + picture.id + "&isback=0");
-                    bundle.putString("site", DecorationPictureDetailActivity.this.getString(R.string.app_name));
-                    bundle.putString("siteUrl", InterfaceMethod.BASE_WAP + "/channel/decoration/detail-zhuang.html?detailId=" + picture.id + "&isback=0");
-                    bundle.putString("dec", picture.desc);
-
+                    // picture is read at the tap, not when the popup opens, so the page showing at
+                    // that moment is the one that gets shared.
+                    Bundle bundle = createShareBundle(picture);
                     CommShareDialog dialog = new CommShareDialog(DecorationPictureDetailActivity.this, bundle);
                     dialog.setIsAppliance(1);
                     dialog.show();
@@ -302,11 +358,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so index 2 of 5 shows "3/5". list, descTv and infoTv are all set
-        // during the load, before the pager gets an adapter, so they are ready here.
-        countTv.setText((position + 1) + "/" + list.size());
-        descTv.setText(list.get(position).desc);
-        infoTv.setText(list.get(position).title);
+        // list and the panel views are all set during the load, before the pager gets an adapter,
+        // so they are ready here.
+        showPicture(position);
 
     }
 
